An organization node built into a tree only gives access to its direct children. Anything that needs the whole branch below an org has to write its own recursion over the children lists. Typical needs are all org ids under a user's org for a data-scope filter, or locating a given org somewhere under a root. Each such walk is a chance to get the order wrong, skip null entries badly, or loop forever on a malformed tree.

The org itself should be able to return its entire subtree, optionally including itself. It should return the ids of that subtree, and find an org by id anywhere in its branch. Results should be in a predictable order that follows the children lists.

Today the entity is a plain tree node. It has orgId and orgPid, and id() and pid() for the tree builder. It holds a children list marked ignored for persistence, and getChildren() swaps a null list for a fresh empty one. That is all the structure it offers. Once a tree has been built, a caller holding a node can see one level down and nothing more. Everything beyond that is left to whoever needs it.

That gap shows in how the tree is used elsewhere. The org service builds a tree and then returns either List.of(userBaseOrg) or userBaseOrg.getChildren() depending on a containSelf flag. Tests that check structure find a nested org by streaming root.getChildren() and filtering on the id, then go one level deeper by hand. Both are one-level answers to questions that are really about the whole branch. Deeper trees need the same code repeated at every call site, and each copy has to decide on order, null children and depth for itself.

What I want to add is a small set of traversal helpers on the node itself. The first is descendants(boolean containSelf), which returns every org in the branch in pre-order. The second is descendantIds(boolean containSelf) for the common case of feeding a query. The third is findInSubtree(String orgId), returning an Optional. The containSelf flag matches the wording the service already uses, so a caller switching over keeps the same meaning. Pre-order with children visited in list order fits the data. The flat list is loaded ordered by orderNo, so the children lists are probably already in display order, and pre-order keeps a parent ahead of its descendants.

I am choosing an explicit stack over recursion. Org trees are normally shallow, but the depth is data, not code, and an iterative walk costs nothing extra. It also makes a cycle guard easy to add. The children lists are plain mutable lists with a public setter, so a careless caller can make a node reachable from itself. A recursive walk would then overflow the stack, and a naive iterative one would loop forever. I track visited nodes in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The class has no equals of its own; the parent class probably has none either, but I would rather not depend on that. Identity is the right notion here anyway. Two distinct objects that happen to share an orgId are still two nodes in this structure, and ids may not even be set yet on freshly created entities.

To keep the output in children order with a LIFO stack, children have to be pushed in reverse. I put that in a small private static helper, pushChildren, so the loop reads cleanly. The helper goes through getChildren() rather than the field, so a node whose list was set to null is treated as a leaf through the existing null-replacement logic. ArrayDeque rejects null elements, so the helper skips null entries in a children list instead of throwing. A null child carries no information anyway.

The containSelf handling is simple. The walk always starts by pushing this. When the node pops, it goes into the visited set either way, but into the result only when containSelf is true. Because this is marked visited, a cycle that leads back to the starting node cannot sneak it into a result that asked to exclude it.

Here is a concrete case. Take a root R whose children list is [A, B], where A has a child C and B is a leaf. Under the present code, R.getChildren() yields [A, B], and C can only be reached through A. With the new methods, R.descendants(false) yields [A, C, B] and R.descendants(true) yields [R, A, C, B]. If the ids are "r", "a", "c" and "b", then R.descendantIds(false) gives ["a", "c", "b"], and R.findInSubtree("c") gives an Optional holding C. A second case is a leaf whose children were set to null. descendants(true) returns just the leaf and descendants(false) returns an empty list, with no exception in either.

descendantIds maps through id() and drops null ids. A null in a list meant for an IN condition is never useful, and nodes that have not been saved may lack an id. findInSubtree returns empty for a null orgId rather than matching nodes whose id is null, because asking for "the org with no id" is not a meaningful lookup. It also includes the node itself, since "is this id in my branch" should be true for the branch's own root.

I am naming these deliberately without the get prefix. The class uses Lombok getters and is serialized in responses, and the persistence layer maps by field. A method called getDescendants would likely be picked up as a bean property by JSON serialization and dump the whole subtree a second time next to children. The plain names keep them as behaviour only. Nothing existing changes. The fields, id(), pid(), getChildren() and toProcessOrg behave exactly as before, so every current caller compiles and gets the same results. The file's opening comment describes what the class offers, so I extend it with one sentence about the subtree helpers to keep it accurate.

The imports grow by the java.util types the walk needs: ArrayDeque, Collections, Deque, IdentityHashMap, Objects, Optional and Set. They go into the existing java.util block in alphabetical order. The stream toList() call is already used in the tests on this codebase, so the language level supports it.

A test should pin down four things. First, the pre-order sequence for a tree at least three levels deep, with siblings in children order, both with and without self. Second, that null children entries and a null children list are tolerated. Third, that a deliberately built cycle such as C.children containing R terminates and lists each node once, without R when containSelf is false. Fourth, that findInSubtree finds a grandchild, finds the node itself, and returns empty for an unknown or null id.

@@ -3,6 +3,8 @@
  * acts as an ITreeNode so flat lists can be built into a hierarchy through id() and pid().
  * orgParentCode and children are marked ignored, so they travel with the object but map to no
  * column. toProcessOrg copies the fields a process module needs into a ProcessOrg.
+ * descendants, descendantIds and findInSubtree walk the whole branch below a node in pre-order,
+ * following each children list in order, and visit every node once even if the lists form a cycle.
  */
 package com.callevex.web.core.entity;
 
@@ -17,8 +19,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -84,6 +93,29 @@
         return getOrgPid();
     }
 
+    /**
+     * 按先序遍历返回本节点下的全部机构，同级按children顺序
+     *
+     * @param containSelf 是否包含本节点
+     */
+    public List<BaseOrg> descendants(boolean containSelf) {
+        List<BaseOrg> result = new ArrayList<>();
+        Set<BaseOrg> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BaseOrg> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BaseOrg node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node != this || containSelf) {
+                result.add(node);
+            }
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
 
     @Override
     public List<BaseOrg> getChildren() {
@@ -95,6 +127,19 @@
         return children;
     }
 
+    /**
+     * 将节点的子机构逆序压栈，保证出栈顺序与children一致
+     */
+    private static void pushChildren(Deque<BaseOrg> stack, BaseOrg node) {
+        List<BaseOrg> nodeChildren = node.getChildren();
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            BaseOrg child = nodeChildren.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
     public ProcessOrg toProcessOrg() {
         // orderNo goes through String.valueOf, so a null orderNo becomes the text "null" rather
         // than an empty value.
@@ -104,4 +149,28 @@
                 .setOrgName(orgName)
                 .setOrderNo(String.valueOf(orderNo));
     }
+
+    /**
+     * 返回本节点下全部机构的id，顺序同descendants，忽略空id
+     *
+     * @param containSelf 是否包含本节点
+     */
+    public List<String> descendantIds(boolean containSelf) {
+        return descendants(containSelf).stream()
+                .map(BaseOrg::id)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * 在本节点及其下级中查找指定id的机构
+     */
+    public Optional<BaseOrg> findInSubtree(String orgId) {
+        if (orgId == null) {
+            return Optional.empty();
+        }
+        return descendants(true).stream()
+                .filter(node -> orgId.equals(node.id()))
+                .findFirst();
+    }
 }
